In the dishes search view, changeCollapseState spells out the collapse cross-fade twice, once per direction, with every target alpha and the 300 ms duration repeated for each view. Adding a view to either header, or changing the fade time, means matching edits in both branches, and a missed one leaves the two headers out of step. The favourite icon choice is also written out twice in updateFav. Please simplify this so that each header's views, the fade time and the icon choice are each stated once. The public functions and the resulting animations and icons must stay as they are.

changeCollapseState has an if branch and an else branch, and each one animates the same eight views. The collapsing branch sends title, infoIcon, favIcon and breakline to alpha 0, and collapseTitle, collapseBack, infoIconCollapse and favIconCollapse to alpha 1. The else branch repeats all eight statements with the two values swapped. Every statement also carries its own literal 300, so the duration appears sixteen times.

The real content of that function is small: four views belong to the expanded header, four belong to the collapsed one, and the two groups always get opposite alphas. The present code never states this grouping. A reader has to recover it by comparing 0f and 1f across interleaved lines, and a maintainer who adds an icon has to write two statements with opposite values. If one is forgotten or has the wrong value, the view fades in one direction and never comes back, and the compiler has nothing to say about it.

I therefore want the grouping to be data. Two private lists, expandedHeaderViews and collapsedHeaderViews, name the members of each header, and changeCollapseState becomes two calls that give each list its target alpha. A small private extension on List<View>, fadeTo, starts the alpha animation on every view in the list. The duration moves to a file-private constant, FADE_DURATION_MS, typed as a Long because that is what ViewPropertyAnimator takes.

A smaller step would keep the sixteen statements in halves: compute two alphas at the top of the function and write eight animate calls once. That removes the branches, but the header membership would still be implicit in which variable each line uses, and the duration would still be repeated unless it were extracted too. Another option is to animate a container per header, but that depends on how the layout nests these views, and breakline may well not share a parent with the icons. Lists work with any nesting and need no layout change.

For changeCollapseState(true), the present lines animate title to 0f and collapseTitle to 1f, each over 300 ms, and do the same for the other six views according to their header. With the new lines, isCollapsed is true, so expandedHeaderViews fades to 0f and collapsedHeaderViews to 1f, again over 300 ms. For changeCollapseState(false) the two values are 1f and 0f, which is what the else branch does now. The eight view and alpha pairs are identical in both directions.

One detail does differ: the order in which the animators are set up. Today the calls alternate between the headers, whereas the lists handle the whole expanded header first and the collapsed header second. Each view has its own ViewPropertyAnimator, and an animator that is not started explicitly begins on the next frame, so all eight still begin together and nothing changes on screen. Calling the function again in the middle of a fade also behaves as before, because animate() returns the same animator for a view and a new alpha target replaces the running one.

The lists read binding while the object is being constructed, so they have to be initialised after binding is. I put them directly before the init block, which already uses binding, so they rely on nothing that init does not rely on. Building them once rather than on every call is fine, because the views belong to this view's own layout and live as long as it does.

The four !! operators disappear as well. They exist only because title() and collapsedTitle() are declared to return TextView?, although each simply returns a binding field. The other six views are already used straight from binding without a null check, and the two titles probably come from the same kind of non-null field, so the lists can take binding.title and binding.collapseTitle directly. The class is not open, so no subclass can make title() return some other view, and bypassing the accessor here is safe.

After that, collapsedTitle() has a single caller left, updateTitle, where it only adds a safe call around binding.collapseTitle. It is private, so I drop it and let updateTitle write to the binding field. title() has to stay, because it overrides a member of the base class, and updateTitle keeps using it for the expanded title. Both titles still receive the same string.

updateFav has the same weakness on a smaller scale: the conditional that picks the drawable is written once for favIcon and once for favIconCollapse. Choosing the resource once and passing it to both makes it impossible for the two hearts to disagree. With updateFav(true), both icons get ic_dlvry_favorite_red today and still do; with false, both get ic_dlvry_favorite. The isFav property is assigned first, as now.

The public signatures stay untouched, which matters because FragmentHomeDishesDeliveryBinding exposes this view as its searchbar. The comment on changeCollapseState should describe the two groups, and its warning that a view at alpha 0 still takes layout space and still receives clicks remains true, so I keep it. A test worth having would call changeCollapseState with true and then with false, let the animations finish, and check the final alpha of all eight views each time, since a view placed in the wrong list is the one mistake this structure still allows.

@@ -21,6 +21,11 @@
 import com.brirolor.databinding.ViewSearchDeliveryDishesBinding
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * Length of the cross-fade between the expanded and the collapsed header, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 300L
+
 class DeliveryHomeDishesSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,13 +43,32 @@
      */
     var isFav = false
 
+    /**
+     * Views that are opaque while the header is expanded and transparent while it is collapsed.
+     */
+    private val expandedHeaderViews: List<View> = listOf(
+        binding.title,
+        binding.infoIcon,
+        binding.favIcon,
+        binding.breakline
+    )
+
+    /**
+     * Views that are opaque while the header is collapsed and transparent while it is expanded.
+     */
+    private val collapsedHeaderViews: List<View> = listOf(
+        binding.collapseTitle,
+        binding.collapseBack,
+        binding.infoIconCollapse,
+        binding.favIconCollapse
+    )
+
     init {
         binding.handler = Handler()
         binding.recycler.adapter = adapter
     }
 
     override fun title(): TextView? = binding.title
-    private fun collapsedTitle(): TextView? = binding.collapseTitle
     override fun searchView(): AppCompatEditText = binding.searchView
     override fun backButton(): FrameLayout? = binding.backButton
     override fun clearIcon(): ImageView = binding.clearIcon
@@ -58,7 +82,7 @@
      */
     override fun updateTitle(title: String) {
         this.title()?.text = title
-        collapsedTitle()?.text = title
+        binding.collapseTitle.text = title
     }
 
     /**
@@ -66,35 +90,26 @@
      */
     fun updateFav(isFav: Boolean) = with(binding) {
         this@DeliveryHomeDishesSearchView.isFav = isFav
-        favIcon.setImageResource(if (isFav) R.drawable.ic_dlvry_favorite_red else R.drawable.ic_dlvry_favorite)
-        favIconCollapse.setImageResource(if (isFav) R.drawable.ic_dlvry_favorite_red else R.drawable.ic_dlvry_favorite)
+        val icon = if (isFav) R.drawable.ic_dlvry_favorite_red else R.drawable.ic_dlvry_favorite
+        favIcon.setImageResource(icon)
+        favIconCollapse.setImageResource(icon)
     }
 
     /**
-     * Each view is faded to the opposite alpha of its counterpart over 300 ms. Only alpha changes,
+     * The views of the two headers are faded to opposite alphas at the same time. Only alpha changes,
      * not visibility, so a view at alpha 0 still takes layout space and still receives clicks.
      */
     fun changeCollapseState(isCollapsed: Boolean) {
-        if (isCollapsed) {
-            // The !! relies on title() and collapsedTitle() returning the bound views, which they
-            // do in this class.
-            title()!!.animate().alpha(0f).duration = 300
-            collapsedTitle()!!.animate().alpha(1f).duration = 300
-            binding.infoIcon.animate().alpha(0f).duration = 300
-            binding.favIcon.animate().alpha(0f).duration = 300
-            binding.collapseBack.animate().alpha(1f).duration = 300
-            binding.breakline.animate().alpha(0f).duration = 300
-            binding.infoIconCollapse.animate().alpha(1f).duration = 300
-            binding.favIconCollapse.animate().alpha(1f).duration = 300
-        } else {
-            title()!!.animate().alpha(1f).duration = 300
-            collapsedTitle()!!.animate().alpha(0f).duration = 300
-            binding.infoIcon.animate().alpha(1f).duration = 300
-            binding.favIcon.animate().alpha(1f).duration = 300
-            binding.collapseBack.animate().alpha(0f).duration = 300
-            binding.breakline.animate().alpha(1f).duration = 300
-            binding.infoIconCollapse.animate().alpha(0f).duration = 300
-            binding.favIconCollapse.animate().alpha(0f).duration = 300
+        expandedHeaderViews.fadeTo(if (isCollapsed) 0f else 1f)
+        collapsedHeaderViews.fadeTo(if (isCollapsed) 1f else 0f)
+    }
+
+    /**
+     * Starts one alpha animation per view, each lasting FADE_DURATION_MS.
+     */
+    private fun List<View>.fadeTo(targetAlpha: Float) {
+        forEach { view ->
+            view.animate().alpha(targetAlpha).duration = FADE_DURATION_MS
         }
     }
 }
